The delete icon in the leave-application list can report the same entry to the delete listener more than once. A quick double tap, or a tap on a row that still shows an entry the owner has already taken out of the list but not yet redrawn, sends a second delete for that application. The list should report each entry at most once and ignore taps on entries that are no longer in the list. Once an entry has been reported, its icon should look disabled until the owner next refreshes the list, including after a failed deletion.

Today each bind of a row installs a fresh click listener on the delete icon. That listener captures the entry shown by the row in the final student variable and, whenever deleteListener is set, forwards that entry to onDelete. Nothing stops the same entry from going out twice. The adapter itself removes nothing, so between the first tap and the owner's redraw the row looks exactly the same and accepts any number of further taps.

The owner is the fragment that holds the list. It forwards every report straight into its own deleteApplication. That method very likely issues a request and only afterwards changes the shared list and calls notifyDataSetChanged, because the adapter's contract asks for exactly that order. The gap between tap and redraw is therefore real and may be long. Every extra tap in that gap becomes a duplicate deletion for an application that is already being removed.

There is a second, narrower path to the same result. Suppose the listener works synchronously: it removes the entry from the shared list and calls notifyDataSetChanged inside onDelete. The ListView still redraws only on its next layout pass. Until then the old row stays on screen with its old listener, and a tap on it reports an entry that is no longer in applications at all. The owner then gets asked to delete something it has already dropped.

An example with the list holding A, B and C shows it. The user taps B's icon twice within a fraction of a second while the owner's deletion is still running. Under the present lines onDelete(B) runs twice. Under the new lines the first tap marks B as pending, disables the icon and calls onDelete(B) once. The second tap is swallowed: the disabled icon never fires its click, and even if it did, the pending check returns early.

For the stale-row case, the listener removes B and notifies synchronously, and the user taps the old B row before the redraw. Under the present lines onDelete(B) runs a second time. Under the new lines applications.contains(B) is false, so the tap is dropped.

I keep a set of entries whose deletion has already been reported. The order inside onClick matters. I first return if deleteListener is null, which keeps today's rule that taps do nothing without a listener and also means such taps mark nothing. Next I return if the entry is already pending or is no longer in the list. Only then do I add it to the set, disable the icon and call onDelete. The entry has to be marked before the listener runs, because a synchronous listener may call notifyDataSetChanged from inside onDelete. Checking list membership as well as the pending mark covers that synchronous path, since the set is cleared again there.

The mark has to end somewhere. Otherwise a deletion that fails on the owner's side leaves the entry's icon dead for good. The adapter has one moment at which the owner says it has dealt with the list, and that is notifyDataSetChanged. So I override it to clear the set before delegating to the superclass. The contract then reads that an entry can be reported again after the owner's next notify. I prefer this to a new public method for releasing a single entry. A new method would be a second thing every owner must remember to call, while owners already call notifyDataSetChanged after handling a delete. A side effect is that a notify for an unrelated reason also re-arms pending entries. That only brings back today's behaviour for them, so it is an acceptable limit, and I state it in the comments. I leave notifyDataSetInvalidated alone because the owner is not known to use it.

The icon's enabled state is set on every bind from the pending set. Rows are recycled through the ViewHolder tag, so a row that once showed a pending entry may be handed a different entry, and the reverse. If only the click handler set the state, a recycled row could show a disabled icon for an entry that was never reported. I also call setEnabled(false) on the tapped view inside onClick, so the feedback is immediate and does not wait for a redraw. A disabled view gets no click from a normal touch, which gives a second layer of protection on top of the set check.

Membership in both the set and the list goes through the entries' equals and hashCode. If HasApplicationInfo does not override them, which is probably the case, that means identity. That fits, because the owner's list holds the very objects the rows capture. If it does compare by value, two equal entries would share one pending mark, and that is still the right behaviour for a duplicate deletion. The file uses no diamond syntax, so I spell out the type argument on the HashSet. The java.util imports for HashSet and Set need to be added next to the existing List import.

Several comments change meaning and need updating. The file header says taps go out with the entry the row currently shows, and it should now add that this happens at most once until the next notify and that taps on entries outside the list are dropped. The comment above the click listener should explain why both checks exist. The OnDeleteListener documentation should tell implementers that they must call notifyDataSetChanged even when a deletion fails, so that the icon comes back. A caller notices only the suppressed repeat reports and the greyed-out icon. The fragment's lambda still compiles and receives the same HasApplicationInfo argument.

A test should pin down a few things. Calling the icon's click handler twice on one bound row reaches onDelete exactly once. After notifyDataSetChanged with the entry still in the list, a new tap reaches onDelete again. A tap on a row whose entry was removed from the backing list before any redraw reaches nothing. Binding a recycled row for a non-pending entry leaves its icon enabled, and binding one for a pending entry leaves it disabled. With no listener set, a tap neither calls anything nor disables the icon, so setting a listener afterwards works straight away.

@@ -3,7 +3,8 @@
  * and end time, remarks and a delete icon. The adapter keeps the caller's list itself, not a copy,
  * so the owner edits that list and then calls notifyDataSetChanged to redraw. Rows are recycled
  * through a ViewHolder stored in each row's tag. Taps on the delete icon go out through
- * OnDeleteListener with the entry that row currently shows.
+ * OnDeleteListener with the entry that row currently shows, at most once per entry until the
+ * owner next calls notifyDataSetChanged; taps on entries no longer in the list are dropped.
  */
 package com.daldanor.tutor.teacher.module.application;
 
@@ -19,7 +20,9 @@
 import com.daldanor.tutor.teacher.R;
 import com.daldanor.tutor.teacher.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已审批请假列表
@@ -37,6 +40,13 @@
      */
     OnDeleteListener deleteListener;
 
+    /**
+     * Entries whose deletion has already been reported to deleteListener. Their delete icons stay
+     * disabled and further taps on them are ignored until the owner calls notifyDataSetChanged,
+     * which clears this set.
+     */
+    Set<HasApplicationInfo> pendingDeletes = new HashSet<HasApplicationInfo>();
+
     public HasNotPassListAdapter(List<HasApplicationInfo> applications) {
         this.applications = applications;
     }
@@ -47,6 +57,14 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner notifies once it has acted on the list, whether a reported entry was removed
+        // or kept after a failed deletion, so every entry may be reported again from here on.
+        pendingDeletes.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +109,29 @@
         holder.endDate.setText(DateUtils.formatTimestamp(student.getEnd_time()+""));
         holder.desc.setText(student.getRemarks());
 
+        // A recycled row may have shown an entry whose deletion is pending, so the icon state is
+        // set on every bind from the entry the row shows now.
+        holder.deleteIcon.setEnabled(!pendingDeletes.contains(student));
+
         // The listener is set again on every bind, so a recycled row deletes the entry it now
-        // shows, captured in the final student variable.
+        // shows, captured in the final student variable. An entry is reported only once, and not
+        // at all once the owner has taken it out of the list, since the row can still be tapped
+        // until the next redraw.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     if (deleteListener != null) {
-                                                         deleteListener.onDelete(student);
+                                                     if (deleteListener == null) {
+                                                         return;
                                                      }
+                                                     if (pendingDeletes.contains(student)
+                                                             || !applications.contains(student)) {
+                                                         return;
+                                                     }
+                                                     // Marked before the listener runs, because a
+                                                     // listener may notify from inside onDelete.
+                                                     pendingDeletes.add(student);
+                                                     v.setEnabled(false);
+                                                     deleteListener.onDelete(student);
                                                  }
                                              }
         );
@@ -126,7 +159,9 @@
 
     /**
      * Receives the entry whose delete icon was tapped; the adapter removes nothing itself, so the
-     * listener must change the list and notify.
+     * listener must change the list and notify. Each entry is reported once and can be reported
+     * again only after the next notifyDataSetChanged, so a listener whose deletion fails must
+     * still notify to re-enable the entry's delete icon.
      */
     public interface OnDeleteListener {
         void onDelete(HasApplicationInfo student);
